When the push agreement answer arrives on the hybrid screen, the page reloads with another infoPushAgreeYn tacked onto the end of its address. Answering yes and then no leaves both values in the address, so the page may read the stale one. An address with no query gets no question mark, and one ending in a plain fragment gets the answer inside that fragment. The reloaded address should be well formed and carry infoPushAgreeYn once, with the latest answer. Other parameters must keep their text and order, though empty ones left by stray ampersands may go.

The kind 3 handler takes a nullable Boolean and, when it is not null, concatenates "&infoPushAgreeYn=" plus "Y" or "N" onto act.urlString. It then passes act.urlString to loadPage. Because the concatenation uses +=, the result is stored back in the activity, and that stored value is the starting point for the next emission.

That write-back is the root of the main problem. LiveData can call an observer many times: whenever the value is set again, and also when a new observer is registered and receives the last value. Nothing in the handler checks whether the address already holds infoPushAgreeYn, so each non-null emission makes the address one parameter longer. With duplicates, which value wins depends on how the page reads its query, and many readers take the first one, which is the oldest answer.

Take "page?a=1" with true followed by false. The present code produces "page?a=1&infoPushAgreeYn=Y" and then "page?a=1&infoPushAgreeYn=Y&infoPushAgreeYn=N". With the new code the first step gives the same "page?a=1&infoPushAgreeYn=Y", and the second gives "page?a=1&infoPushAgreeYn=N". The ordinary first emission on an address with a query therefore loads exactly what it loads today.

The hard-coded ampersand is the second weakness. It is only right when the address already has a query. For "page" and true, the present code gives "page&infoPushAgreeYn=Y", where the whole text is a path and no parameter exists. For "page?a=1#top" it gives "page?a=1#top&infoPushAgreeYn=Y", where the answer lands in the fragment and never reaches the server. The new code gives "page?infoPushAgreeYn=Y" and "page?a=1&infoPushAgreeYn=Y#top". Both faults come from treating the address as plain text to extend, so I want to fix them together with the duplication.

The smallest alternative is to skip the concatenation when the address already contains the parameter name. That would stop the growth, but it would also freeze the first answer, so a later false would still load the page with Y. Keeping the address without the answer in a separate property would work too, but it needs a change in ActivityHybrid and does nothing for the missing question mark. Setting the parameter, meaning dropping any existing occurrence and writing the current value, solves the problem inside this class.

I also considered android.net.Uri. Its builder can append a parameter but has no call that replaces a single one, so I would have to clear the query and add every parameter back, decoding and encoding each along the way. That could change the text of parameters this handler has no business touching. Splitting the query on ampersands and keeping the other pieces as they stand avoids this, and it leaves a function of plain strings that does not depend on Android classes. The parameter name goes into a private constant, and the logic goes into a private function, withQueryParam, so the branch only has to choose "Y" or "N".

Fragments need some care. Some pages route inside the fragment and keep their parameters there, as in "page#/tab?a=1". Today's concatenation happens to work for such an address, and always inserting before the first '#' would break it. I therefore look for a '#' only after the last '?'. In this example none follows, so the result is "page#/tab?a=1&infoPushAgreeYn=Y", the same as now. An address like "page#/tab", with no question mark at all, is ambiguous. I treat its fragment as a plain one and put the query in front of it, giving "page?infoPushAgreeYn=Y#/tab".

Some smaller cases follow from the same function. Names are compared in full up to the equals sign, so a parameter such as infoPushAgreeYnOld survives. Empty pieces are dropped, so "page?" becomes "page?infoPushAgreeYn=Y" and a trailing ampersand does not produce a double one. The function accepts a nullable url because += on a string accepts one as well, and it treats null as empty instead of turning it into the text "null". A null payload still skips the whole block, as it does now.

The comments have to follow. The branch comment says that true appends "Y" and false "N", which no longer describes the operation, and the header speaks of an added query parameter. I also want the onChanged documentation to say that a handler may run repeatedly for one target, since that is the assumption the old line overlooked and the next handler that writes state back could overlook it too.

A test should drive kind 3 with true and then false on one activity and check that urlString holds infoPushAgreeYn once, with N. Further cases should cover an address without a query, one with a plain fragment, one with its query inside the fragment, and one that already carries the parameter before the first emission. A null payload should leave urlString untouched. It is also worth checking by hand that the hybrid page accepts the answer as a proper query parameter where it previously arrived as part of the path, though I expect it does.

@@ -4,8 +4,8 @@
  * branch. Each branch casts target to the screen class it expects and casts the emitted payload to
  * its own type, so a mismatched target or payload throws ClassCastException. Depending on kind, a
  * handler starts another activity, toggles loading state, reloads coupon recommendations, reloads
- * a web page with an added query parameter, sends an auto-login request, binds mission details and
- * reports a goods view, or shows an alert.
+ * a web page with its push agreement query parameter set to the latest answer, sends an auto-login
+ * request, binds mission details and reports a goods view, or shows an alert.
  */
 package app.callbacks
 
@@ -42,6 +42,9 @@
 import kr.co.lanvavel.hdgm.view.myh.clubsafoodie.ActivityClubSafoodieJoin
 import kr.co.lanvavel.hdgm.view.myh.bridetec.ActivityBrideTec
 
+/** Query parameter that tells the hybrid page the push agreement answer, "Y" or "N". */
+private const val PARAM_PUSH_AGREE = "infoPushAgreeYn"
+
 /**
  * Shared LiveData observer; [kind] selects which screen's handler runs for [target].
  */
@@ -53,6 +56,9 @@
     /**
      * The same observer class serves every screen, so kind must match the target passed in, for
      * example kind 5 needs a MissionDetailFragment.
+     *
+     * A handler can run many times for one target, since LiveData also delivers its last value to
+     * each newly registered observer. State written back to the target must not pile up.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -91,9 +97,12 @@
                 val agree = t as Boolean?
                 (target as ActivityHybrid).let { act ->
                     if (agree != null) {
-                        // A null payload skips the reload; true appends "Y" and false "N", so
-                        // "…?a=1" becomes "…?a=1&infoPushAgreeYn=Y".
-                        act.urlString += "&infoPushAgreeYn=" + if (agree) "Y" else "N"
+                        // A null payload skips the reload. The parameter is set, not appended,
+                        // because the next emission starts from the stored urlString: true turns
+                        // "…?a=1" into "…?a=1&infoPushAgreeYn=Y", and a later false turns that
+                        // into "…?a=1&infoPushAgreeYn=N".
+                        val agreeYn = if (agree) "Y" else "N"
+                        act.urlString = withQueryParam(act.urlString, PARAM_PUSH_AGREE, agreeYn)
                         act.loadPage(act.urlString)
                         AppUrlTracker.sendScreenEvent("NEW EVENT")
                         val w = act.urlString
@@ -199,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with the query parameter [name] present exactly once, holding [value].
+     *
+     * Any earlier occurrence of [name] is dropped and the new one goes last; the other parameters
+     * keep their text and order. For example, setting x to N in "page?x=Y&a=1#top" gives
+     * "page?a=1&x=N#top". A null [url] is treated as an empty one.
+     */
+    private fun withQueryParam(url: String?, name: String, value: String): String {
+        val source = url.orEmpty()
+        // Only a '#' after the last '?' starts a plain fragment. In "page#/tab?a=1" the parameters
+        // sit inside the fragment, so the new one has to join them there.
+        val fragmentStart = source.indexOf('#', source.lastIndexOf('?') + 1)
+        val address = if (fragmentStart >= 0) source.substring(0, fragmentStart) else source
+        val fragment = source.substring(address.length)
+
+        // Skipping empty pieces keeps "page?" and "page?a=1&" from producing a stray '&'.
+        val otherParams = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        val query = (otherParams + "$name=$value").joinToString("&")
+
+        return address.substringBefore('?') + "?" + query + fragment
+    }
 }
